Rotating the device before scratching rebuilds the screen and deals a different reward, so a player can keep turning the phone until a bigger amount comes up. The amount shown under the cover should stay the same across configuration changes. A new card should still follow the interstitial reload.

Right now onCreate always draws rewardCoins from the scratch_amounts array with a fresh Random, no matter how the screen came to be created. The comment on rewardCoins says the value stays fixed for the life of the instance. That is true, but a rotation or other configuration change destroys the instance and builds a new one. The new instance draws again. Take a player who sees one amount dealt and rotates before touching the cover. The rebuilt screen shows a new uniform pick from the same array, which may be higher. With four amounts, each rotation is another one-in-four chance at the top prize.

The fix is to keep the dealt amount in the instance state. onSaveInstanceState puts rewardCoins into the outgoing Bundle under a key constant. onCreate reads it back when savedInstanceState holds that key, and draws only otherwise. The AdManager navigator also creates a new instance, through finish and startActivity(getIntent()), but that instance arrives with a null savedInstanceState. So the reload after the interstitial still deals a new card, as the navigator's comment promises.

I could lock orientation in the manifest instead, but that would only cover rotation and not the other configuration changes. It also lies outside this screen's own code. I could persist the reward in CoinWallet, but then the navigator reload would have to clear it, and that would change stored preferences other code reads. Instance state keeps the value tied to exactly one card.

Edge cases: checking containsKey rather than only null keeps the draw in place if some other saved state arrives without the key. Revealed state is not carried over. After a rotation the cover comes back and the result layout is hidden again, but a touch reveals the same amount it did before. I also need to correct the comments on rewardCoins and at the top of the file, since "each time the activity is created" is no longer exact. A test should recreate the activity and assert that rewardCoins equals the value before recreation. It should also assert that a fresh launch with no saved state still picks a value from the array.

@@ -1,5 +1,6 @@
 /*
- * Deals one scratch card each time the activity is created. A reward is drawn from the
+ * Deals one scratch card each time the activity starts without saved state; a configuration
+ * change such as rotation keeps the card already dealt. A reward is drawn from the
  * scratch_amounts resource and written under the cover, and the first touch on the cover hides it,
  * reveals the result and opens a win dialog whose OK goes to ScratchesCouponListener. Back opens a
  * leave dialog whose yes is handed to ScratchesExitDialogListener through host. The AdManager's
@@ -34,9 +35,12 @@
     public TextView statusText, rewardText, totalCoinsText, couponCountText;
     /**
      * Drawn once in onCreate and shown in rewardText; it stays fixed for the life of this
-     * instance.
+     * instance and is carried over through the saved instance state when the screen is rebuilt
+     * after a configuration change.
      */
     public int rewardCoins;
+    /** Bundle key under which rewardCoins survives a configuration change. */
+    private static final String STATE_REWARD_COINS = "scratch_reward_coins";
     public DatabaseHelper dbHelper;
     public AdManager adManager;
     /**
@@ -83,10 +87,16 @@
         // Remaining scratch cards, appended directly after the total_coupans string with no
         // separator in between.
         couponCountText.setText(getString(R.string.total_coupans) + wallet.getScratchCount());
-        int[] amounts = getResources().getIntArray(R.array.scratch_amounts);
-        // Uniform pick by index: with four amounts, each one has a one-in-four chance. An empty
-        // array would make nextInt throw IllegalArgumentException.
-        rewardCoins = amounts[new Random().nextInt(amounts.length)];
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD_COINS)) {
+            // Rebuilt after a configuration change: keep the card already dealt so rotating
+            // before scratching cannot redraw the reward.
+            rewardCoins = savedInstanceState.getInt(STATE_REWARD_COINS);
+        } else {
+            int[] amounts = getResources().getIntArray(R.array.scratch_amounts);
+            // Uniform pick by index: with four amounts, each one has a one-in-four chance. An
+            // empty array would make nextInt throw IllegalArgumentException.
+            rewardCoins = amounts[new Random().nextInt(amounts.length)];
+        }
         rewardText.setText(String.valueOf(rewardCoins));
         findViewById(R.id.iv_cover).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -107,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_COINS, rewardCoins);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never finishes the screen directly: leaving happens only through the yes listener,
         // and no just dismisses the dialog.
